AllDiaryActivity repeats itself in ways that make it hard to read and easy to break. The same list view is looked up by id for nearly every call, the toolbar is looked up twice, the no-diary image has a separate assignment for each outcome, and a tapped entry is fetched again for each field behind forced non-null assertions. The observer also nests one implicit `it` inside another.

Please simplify this so that each of these things is expressed once. What the user sees, the paging, and the extras passed to the diary screen must all stay exactly as they are.

The activity does a small job, but its code states the same facts many times. The expression `findViewById<XRecyclerView>(R.id.xrvMyDiary)` occurs nine times: five times while the list is configured, once to set the loading listener, once in each of the two loading callbacks, and once in `onDestroy`. Each occurrence repeats both the view type and the id, so a change to either has to be made in every one of them. The repetition also hides the part of each line that matters, which is the call at its end.

The observer has a different problem. It sits inside `mViewModel?.let { ... }`, and the observer lambda also uses the implicit `it`. The outer `it` is therefore the view model and the inner `it` is the response, first used a few lines below the line that calls `observe`. The code is correct, but the reader has to work out which `it` is meant, and a line moved across that boundary would change its meaning.

The safe call on `mViewModel` does not protect anything either. `onRefresh` calls `mViewModel.getDiaryList(1)` with no safe call, and Kotlin accepts that only because the property is not of a nullable type. Calling `observe` directly on `mViewModel.diaryList` is consistent with that usage, removes one nesting level, and leaves a single lambda parameter, which I name `response`.

For the list view I want one private property, `xrvMyDiary`, backed by `by lazy`. An ordinary initialiser would run while the activity object is being constructed, when there is no content view to search. A `lateinit var` would work, but it needs an assignment in the right place and leaves a mutable reference that nothing should reassign. The lazy property performs its lookup on first use, and the list configuration already needs the view to exist at that point, so no new ordering requirement appears.

I considered wrapping the configuration calls in `xrvMyDiary.apply { ... }`, which would be shorter still. However, the layout manager takes `mContext` from the activity, and inside `apply` that name would be resolved against the list view before the activity. Writing `xrvMyDiary.` in front of each call avoids that question and keeps the five statements in their present order.

The lookup in `onDestroy` is the one that should stay separate. It uses `?.destroy()`, so it tolerates a view that is not there. The lazy property has the non-null type `XRecyclerView`, so reading it for the first time without such a view would fail instead of being skipped. That could probably happen only if the activity is destroyed before its layout is in place, but the present code allows for it and a refactor should not remove that allowance. I add a comment there, because otherwise the next reader would reasonably replace the lookup with the property.

The visibility of `ivNoDiary` is decided by an `if` with two branches that differ only in the constant they assign. The condition also checks `it.list.size > 0` solely so that `it.list[0]` is safe to read. `firstOrNull()?.log_day` covers both needs, because an empty list gives null and null never equals a formatted date. With the date in `today` and the comparison in `hasTodayEntry`, one assignment can choose between `View.GONE` and `View.VISIBLE`.

Take a response with `page_find` 1, `has_more` 1 and a first entry whose `log_day` is "20240305", handled on 5 March 2024. Under the present lines the size check passes, the strings are equal, and the image becomes `GONE`. Under the new lines `today` is "20240305", `hasTodayEntry` is true, and the image is again `GONE`. In both versions the adapter is then cleared and the entries are added, while `currentPage` becomes 1 and `hasMore` becomes 1.

If the same page arrives with an empty list, the present condition stops at the size check and the `else` branch sets `VISIBLE`. In the new form `firstOrNull()` returns null, the comparison is false, and the result is also `VISIBLE`. A first entry of "20240304" on that date gives `VISIBLE` in both versions as well. The only difference is that the date is now formatted for an empty first page too, which has no visible effect. A response with `page_find` 2 skips this block entirely, as before, and its entries are only appended.

The click handler has the most noise for its size. It opens `myDiaryAdapter?.let`, tests `it.mData != null`, and then writes `it.mData!![position]` three times to read two fields of one entry. Those assertions exist because the compiler cannot rely on the earlier null check for that property. Reading the entry once, as `myDiaryAdapter?.mData?.get(position) ?: return`, expresses the same guard in one place and lets the rest of the handler use `diary`.

The guard behaves the same in each case. A null adapter or null `mData` makes the handler do nothing, and the early return has that effect because nothing follows the guarded code in the method. A position outside the data still throws, since I use `get` and not `getOrNull`. Silently ignoring a bad position would be a change in behaviour, and this work is not meant to make one.

For an entry with `symptom_icon` "3" and `log_day` "20240305", both versions put the Int 3 under "choosed_mood" and the string under "diary_date", start `DiaryActivity`, and finish. With an empty `symptom_icon`, both leave "choosed_mood" out and still pass the date. I keep `TextUtils.isEmpty` and the one assertion before `toInt()`, because that check already states the rule and a value that is not a number should fail just as it does now.

The toolbar needs only a local `val`, because both of its uses are adjacent in `initToolbar` and nothing else in that method needs it. A second lazy property would give it a wider scope than it has any use for. The image view also stays a direct lookup, since after the simplification it is looked up in exactly one place.

Nothing changes for callers. `DiaryActivity` opens this screen with `jumpToActivity(AllDiaryActivity::class.java)`, and `DiaryActivityTest` builds it through Robolectric; both depend only on the class, and the new property is private. A test worth having would deliver a first page with an entry for today, one with an older first entry, and an empty one, and check the image each time. It should then deliver page 2 and check that the rows are appended, and tap entries with and without `symptom_icon` to check the extras in the started intent.

@@ -37,6 +37,9 @@
     // 是否有更多数据
     private var hasMore = 0
 
+    // Looked up once, on first use. The first use must come after the layout has been set.
+    private val xrvMyDiary: XRecyclerView by lazy { findViewById<XRecyclerView>(R.id.xrvMyDiary) }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_all_diary
     }
@@ -58,38 +61,34 @@
     }
 
     private fun initListener() {
-        mViewModel?.let {
-            // 日记列表
-            it.diaryList.observe(this, androidx.lifecycle.Observer {
-                // The page number is read back from the response, not from the request. For
-                // example, a response with page_find 2 and has_more 1 makes the next load-more ask
-                // for page 3.
-                currentPage = it.page_find
-                hasMore = it.has_more
-                if (currentPage == 1) {
-                    // The no-diary image is hidden only when the first entry's log_day equals
-                    // today's date formatted as yyyyMMdd. An empty list, or a first entry from
-                    // another day, shows it.
-                    if (it.list.size > 0 && it.list[0].log_day == SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))) {
-                        findViewById<ImageView>(R.id.ivNoDiary).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.ivNoDiary).visibility = View.VISIBLE
-                    }
-                    // Clearing only on page 1 lets a fresh first page replace old rows instead of
-                    // duplicating them.
-                    myDiaryAdapter?.clear()
-                }
-                myDiaryAdapter?.addItems(it.list)
-            })
-        }
+        // 日记列表
+        mViewModel.diaryList.observe(this, androidx.lifecycle.Observer { response ->
+            // The page number is read back from the response, not from the request. For
+            // example, a response with page_find 2 and has_more 1 makes the next load-more ask
+            // for page 3.
+            currentPage = response.page_find
+            hasMore = response.has_more
+            if (currentPage == 1) {
+                // The no-diary image is hidden only when the first entry's log_day equals
+                // today's date formatted as yyyyMMdd. An empty list, or a first entry from
+                // another day, shows it.
+                val today = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
+                val hasTodayEntry = response.list.firstOrNull()?.log_day == today
+                findViewById<ImageView>(R.id.ivNoDiary).visibility = if (hasTodayEntry) View.GONE else View.VISIBLE
+                // Clearing only on page 1 lets a fresh first page replace old rows instead of
+                // duplicating them.
+                myDiaryAdapter?.clear()
+            }
+            myDiaryAdapter?.addItems(response.list)
+        })
 
         // 刷新、加载更多
-        findViewById<XRecyclerView>(R.id.xrvMyDiary).setLoadingListener(object: XRecyclerView.LoadingListener {
+        xrvMyDiary.setLoadingListener(object: XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 mViewModel.getDiaryList(1)
                 // Completion is signalled at once, before the asynchronous request returns.
                 // Pull-to-refresh is disabled in initData.
-                findViewById<XRecyclerView>(R.id.xrvMyDiary).refreshComplete()
+                xrvMyDiary.refreshComplete()
             }
 
             override fun onLoadMore() {
@@ -98,37 +97,35 @@
                 }
                 // The footer is reset even when no request is made, so loading does not stay stuck
                 // on the last page.
-                findViewById<XRecyclerView>(R.id.xrvMyDiary).loadMoreComplete()
+                xrvMyDiary.loadMoreComplete()
             }
         })
 
         // 点击日记
         myDiaryAdapter?.setOnItemClickListener(object: BaseAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                myDiaryAdapter?.let {
-                    if (it.mData != null) {
-                        // 跳转至日记页
-                        val goTo = Bundle().apply {
-                            // The mood extra is added only for a non-empty symptom_icon, which is
-                            // parsed as an Int.
-                            if (!TextUtils.isEmpty(it.mData!![position].symptom_icon)) {
-                                putInt("choosed_mood", it.mData!![position].symptom_icon!!.toInt())
-                            }
-                            putString("diary_date", it.mData!![position].log_day)
-                        }
-                        jumpToActivity(DiaryActivity::class.java, goTo)
-                        // Finishing means Back from the diary screen does not return to this list.
-                        finish()
+                val diary = myDiaryAdapter?.mData?.get(position) ?: return
+                // 跳转至日记页
+                val goTo = Bundle().apply {
+                    // The mood extra is added only for a non-empty symptom_icon, which is
+                    // parsed as an Int.
+                    if (!TextUtils.isEmpty(diary.symptom_icon)) {
+                        putInt("choosed_mood", diary.symptom_icon!!.toInt())
                     }
+                    putString("diary_date", diary.log_day)
                 }
+                jumpToActivity(DiaryActivity::class.java, goTo)
+                // Finishing means Back from the diary screen does not return to this list.
+                finish()
             }
         })
     }
 
     private fun initToolbar() {
         findViewById<TextView>(R.id.tbTitle).text = "我的日记"
-        findViewById<Toolbar>(R.id.toolBar).setNavigationIcon(R.mipmap.icon_fanhui)
-        findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
+        val toolBar = findViewById<Toolbar>(R.id.toolBar)
+        toolBar.setNavigationIcon(R.mipmap.icon_fanhui)
+        toolBar.setNavigationOnClickListener {
             finish()
         }
     }
@@ -136,12 +133,12 @@
     private fun initData() {
         mDialog = CreateDialog(this)
         myDiaryAdapter = MyDiaryAdapter(mContext, ArrayList())
-        findViewById<XRecyclerView>(R.id.xrvMyDiary).setPullRefreshEnabled(false)
-        findViewById<XRecyclerView>(R.id.xrvMyDiary).setLoadingMoreEnabled(true)
+        xrvMyDiary.setPullRefreshEnabled(false)
+        xrvMyDiary.setLoadingMoreEnabled(true)
         // Emptying the default footer leaves no loading footer visible.
-        findViewById<XRecyclerView>(R.id.xrvMyDiary).defaultFootView.removeAllViews()
-        findViewById<XRecyclerView>(R.id.xrvMyDiary).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        findViewById<XRecyclerView>(R.id.xrvMyDiary).adapter = myDiaryAdapter
+        xrvMyDiary.defaultFootView.removeAllViews()
+        xrvMyDiary.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        xrvMyDiary.adapter = myDiaryAdapter
         myDiaryAdapter?.setDialog(mDialog)
 
         // 获取日记列表
@@ -150,6 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Looked up directly because a missing view is tolerated here, whereas the xrvMyDiary
+        // property requires the view to exist.
         findViewById<XRecyclerView>(R.id.xrvMyDiary)?.destroy()
     }
 }
